Brushing through grass, crops and leaves looks and sounds the same whatever the entity's gait. A player crouching through a wheat field kicks up as many plant motes and gets a rustle as loud as someone walking, and sprinting through a meadow is no livelier than strolling. Only the speed-based volume differs, and only slightly. The effect should follow how the entity moves. Creeping through foliage should be nearly silent and sparse, and sprinting should thrash it a bit more. Everything else should stay the same, including the speed gate, the range, the per-block cooldowns and the interaction budget.

Today `tick` walks the rendered entities and drops anything that is not living, is a spectator or passenger, is beyond the camera range, is in water, or is wider than 2.5. It also drops anything whose horizontal speed squared is below `MIN_SPEED_SQR`, which is 0.0022, about 0.047 blocks per tick. A survivor gets `brushPlants` for thin growth in its box and, when falling leaves are enabled, `brushLeaves` for leaf blocks near a slightly inflated box. Each brushed block goes on a cooldown and is handed to `rustle` or `shake` for the visible and audible part.

Those two methods know nothing about how the entity is moving beyond its velocity. In `rustle` the mote count is a flat roll, one mote 60% of the time and two otherwise. The velocity only tilts the mote's initial motion. The sound volume is `0.22F + Math.min(0.3F, speed * 1.2F)`, so it ranges from 0.22 at a standstill to 0.52 at 0.25 blocks per tick. In `shake` the flap count is `1 + RANDOM.nextInt(3)` and the sound is a fixed 0.20. A crouching player, who moves deliberately to be quiet, still triggers the full effect. The only thing that changes is a slightly lower volume from the lower speed. Sprinting is capped by the same 0.52 ceiling once speed passes 0.25.

I want one gait factor per entity, computed once in `tick` and passed down to both brush paths. A private helper `stride(Entity)` returns `CROUCH_STRIDE` (0.4) when `entity.isCrouching()` and `SPRINT_STRIDE` (1.35) when `entity.isSprinting()`. Otherwise it returns 1. Both calls are plain `Entity` methods from the game library the file already imports, so nothing outside this class needs to change. Crouching is checked first. The game normally ends a sprint when sneaking starts, but if an entity ever reports both, the quieter reading should win rather than a loud one.

I considered checking the pose or the shift key inside `rustle` and `shake` directly. That would mean two separate lookups per brushed block, and the rules for what counts as creeping would be spread over two methods. Computing the factor once next to `getBoundingBox()` in `tick` keeps the rule in one place and costs one call per moving entity. I also considered folding the gait into the speed-based volume, for example by treating a crouch as slower motion. That hides the intent and does nothing for mote or flap counts, which are the more visible part. A separate factor that multiplies volume and picks count branches is clearer.

The factor threads through the signatures: `brushPlants`, `brushLeaves` and `rustle` gain a `float stride` before `now`, and `shake`, which takes no `now`, gains it as its last parameter. All four are private and called only from within this class. The program only calls `FoliageRustle.tick(mc)` and `FoliageRustle.reset()`, and neither signature changes.

In `rustle` the mote count becomes gait-aware. An ordinary stride keeps exactly today's roll: one mote below 0.6, else two. A sprint adds one on top, giving two or three. A crouch rolls once and kicks a single mote 40% of the time and none otherwise. The comparisons are against 1F rather than the constants. That way any future factor above or below one falls naturally into the "more" or "less" branch, and an ordinary stride of exactly 1F lands in the unchanged branch. The existing mote loop already handles a count of zero: it simply does not run.

The rustle volume becomes `(0.22F + Math.min(0.3F, speed * 1.2F)) * stride`. For a walking stride the factor is 1, so the value is identical to today. Take an entity moving at 0.15 blocks per tick, so speedSqr is 0.0225. Today the volume is 0.22 + 0.18 = 0.40, and it stays 0.40 when walking. Now take a crouching entity at 0.065 blocks per tick. Its speedSqr is about 0.0042, above the 0.0022 gate, so it is still considered. Today it gets 0.22 + 0.078 = 0.298. Under the new rule it gets 0.298 × 0.4 ≈ 0.119, and the crouch ceiling is 0.52 × 0.4 ≈ 0.21. A sprinting entity at 0.28 blocks per tick hits today's cap of 0.52. It now plays at 0.52 × 1.35 ≈ 0.70. That is above the old maximum but still below 1, so it stays a rustle rather than a crash.

The per-entity sound cooldown also needs a look. It currently allows the next rustle after 7 to 11 ticks. A crouching entity with a much quieter sound would still produce a soft tick every half second or so, which reads as noise rather than stealth. I double that gap while crouching, to 14 to 22 ticks. I compute it as a long from the same `7 + RANDOM.nextInt(5)` draw so the walking and sprinting gap stays exactly as it is, and I update the comment that states the range.

In `shake` the flap count gets the same treatment. When `LeafParticle.briefAvailable()` is false it stays zero, as today. Otherwise a crouch gives zero or one flap, an ordinary stride keeps one to three, and a sprint gives two to four. The javadoc says "up to three of the block's own leaves", which would become false, so it has to say up to four. The leaf sound is multiplied by the factor: 0.20 for walking, 0.08 crouching, 0.27 sprinting. The leaf-block cooldown of 160 to 219 ticks is untouched, as is the box inflation. A crouched entity's box is lower anyway, which already reduces how many leaf blocks it reaches.

Some behaviour deliberately does not change. A crouching entity that rolls zero motes still puts the plant on its 10-to-17-tick cooldown, and `brushPlants` still returns true, so it still uses one unit of the per-tick interaction budget. I think that is right. The budget caps scanning work, not particle output. If a quiet pass freed its block immediately, the same plant would be re-rolled next tick until it produced something, which would undo the softening. The speed gate, range, water skip, width limit and waterlogging check all sit before the gait factor is used, so they behave exactly as before.

There is an edge case with other players. `isCrouching` reads the entity's pose, and `isSprinting` a shared flag. Both are probably synced to clients for remote players, so a friend sneaking past should also rustle softly. That still has to be checked in a multiplayer session. Mobs never crouch and most never report sprinting, so for them the factor is 1 and nothing changes. Sound volume above 1 is not reachable: the maximum is 0.52 × 1.35 for plants and 0.27 for leaves.

A test for the gait helper should pin down that a crouching entity gives 0.4, a sprinting one 1.35, and one flagged both ways 0.4. With a seeded random, `rustle` at stride 1 should produce the same mote count and volume as before. At a crouch it should never spawn more than one mote and should play at 0.4 times the walking volume. At a sprint the mote count should be exactly one higher than the walking roll. For `shake`, counts should stay within zero to one for a crouch and two to four for a sprint when brief leaves are available, and zero whenever they are not.

The class javadoc describes what the effect reacts to. I add a sentence saying the strength follows the entity's gait, so the next reader knows where the factor comes from without tracing `tick`. The constants get short javadocs in the same style as `MIN_SPEED_SQR`. The helper sits just above `isFoliage`, next to the other small classification logic.

@@ -29,7 +29,8 @@
  * Movement-reactive foliage: living entities that brush grass, flowers, saplings, crops, and similar thin
  * growth kick up small plant motes and a rustle, and brushing leaf blocks drops a few leaves. Sampling is
  * bounded to the blocks the entity's box covers, gated by horizontal speed and a per-block cooldown, so
- * resting in tall grass costs nothing.
+ * resting in tall grass costs nothing. How strongly the foliage reacts follows the entity's gait: a
+ * crouch creeps through sparsely and almost silently, and a sprint thrashes a little harder.
  */
 public final class FoliageRustle {
     private static final RandomSource RANDOM = RandomSource.create();
@@ -62,6 +63,15 @@
      * This is about 0.047 blocks per tick of horizontal speed.
      */
     private static final double MIN_SPEED_SQR = 0.0022; // horizontal speed² below which nothing brushes
+    /**
+     * Gait factor for a crouching entity: at most one mote or leaf, and rustles at 0.4 times the
+     * volume with twice the gap between them.
+     */
+    private static final float CROUCH_STRIDE = 0.4F;
+    /**
+     * Gait factor for a sprinting entity: one extra mote or leaf, and rustles at 1.35 times the volume.
+     */
+    private static final float SPRINT_STRIDE = 1.35F;
 
     private FoliageRustle() {
     }
@@ -106,17 +116,20 @@
                 continue;
 
             AABB box = entity.getBoundingBox();
+            // The gait is read once per entity and shared by both brush paths.
+            float stride = stride(entity);
             // Plant brushing and leaf brushing each use one interaction, so one entity can take
-            // two. The budget is checked only before each entity, so it can end at -1.
-            if (brushPlants(level, entity, box, velocity, speedSqr, now))
+            // two. The budget is checked only before each entity, so it can end at -1. A quiet
+            // crouching pass still counts, even when it kicks up nothing.
+            if (brushPlants(level, entity, box, velocity, speedSqr, stride, now))
                 interactionsLeft--;
-            if (config.fallingLeaves && brushLeaves(level, entity, box, velocity, now))
+            if (config.fallingLeaves && brushLeaves(level, entity, box, velocity, stride, now))
                 interactionsLeft--;
         }
     }
 
     /** Scans the few blocks the entity's footprint passes through and brushes any plants there. */
-    private static boolean brushPlants(ClientLevel level, Entity entity, AABB box, Vec3 velocity, double speedSqr, long now) {
+    private static boolean brushPlants(ClientLevel level, Entity entity, AABB box, Vec3 velocity, double speedSqr, float stride, long now) {
         boolean any = false;
         int minX = Mth.floor(box.minX), maxX = Mth.floor(box.maxX);
         // The small offset stops a box whose top sits exactly on a block boundary from reaching
@@ -138,7 +151,7 @@
                     // A brushed plant stays quiet for 10 to 17 ticks.
                     BLOCK_COOLDOWN.put(key, now + 10 + RANDOM.nextInt(8));
 
-                    rustle(level, entity, state, x, y, z, velocity, speedSqr, now);
+                    rustle(level, entity, state, x, y, z, velocity, speedSqr, stride, now);
                     any = true;
                 }
             }
@@ -146,10 +159,15 @@
         return any;
     }
 
-    private static void rustle(ClientLevel level, Entity entity, BlockState state, int x, int y, int z, Vec3 velocity, double speedSqr, long now) {
+    private static void rustle(ClientLevel level, Entity entity, BlockState state, int x, int y, int z, Vec3 velocity, double speedSqr, float stride, long now) {
         float speed = (float) Math.sqrt(speedSqr);
-        // There is a 60% chance of one mote, otherwise two.
-        int motes = RANDOM.nextFloat() < 0.6F ? 1 : 2;
+        // An ordinary stride has a 60% chance of one mote, otherwise two, and a sprint adds one
+        // more. A crouch kicks a single mote 40% of the time and none otherwise.
+        int motes;
+        if (stride < 1F)
+            motes = RANDOM.nextFloat() < 0.4F ? 1 : 0;
+        else
+            motes = (RANDOM.nextFloat() < 0.6F ? 1 : 2) + (stride > 1F ? 1 : 0);
         for (int i = 0; i < motes; i++) {
             // Motes start inside the inner 0.15..0.85 of the block horizontally.
             double px = x + 0.15 + RANDOM.nextDouble() * 0.7;
@@ -166,17 +184,21 @@
         // At most one rustle sound per entity every few ticks.
         Long next = SOUND_COOLDOWN.get(entity.getId());
         if (next == null || next <= now) {
-            // The next sound is allowed after 7 to 11 ticks.
-            SOUND_COOLDOWN.put(entity.getId(), now + 7 + RANDOM.nextInt(5));
+            // The next sound is allowed after 7 to 11 ticks, or 14 to 22 while crouching.
+            long gap = 7 + RANDOM.nextInt(5);
+            if (stride < 1F)
+                gap *= 2;
+            SOUND_COOLDOWN.put(entity.getId(), now + gap);
             // Volume grows with speed and tops out at 0.52, which is reached at a speed of 0.25
-            // blocks per tick.
+            // blocks per tick. The gait factor then scales it, so a crouch stays under about 0.21
+            // and a sprint can reach about 0.70.
             level.playLocalSound(x + 0.5, y + 0.4, z + 0.5, state.getSoundType().getStepSound(), SoundSource.BLOCKS,
-                0.22F + Math.min(0.3F, speed * 1.2F), 1.25F + RANDOM.nextFloat() * 0.4F, false);
+                (0.22F + Math.min(0.3F, speed * 1.2F)) * stride, 1.25F + RANDOM.nextFloat() * 0.4F, false);
         }
     }
 
     /** Shakes leaf blocks touching the entity's slightly enlarged box, dropping a few of their leaves. */
-    private static boolean brushLeaves(ClientLevel level, Entity entity, AABB box, Vec3 velocity, long now) {
+    private static boolean brushLeaves(ClientLevel level, Entity entity, AABB box, Vec3 velocity, float stride, long now) {
         // The box grows 0.28 on each horizontal side and 0.22 vertically, so leaves just beside or
         // above the entity count.
         AABB canopy = box.inflate(0.28, 0.22, 0.28);
@@ -197,7 +219,7 @@
                         continue;
                     // Long cooldown: a leaf block shakes once when brushed, then rests.
                     BLOCK_COOLDOWN.put(key, now + 160 + RANDOM.nextInt(60));
-                    shake(level, entity, state, x, y, z, velocity);
+                    shake(level, entity, state, x, y, z, velocity, stride);
                     any = true;
                 }
             }
@@ -205,8 +227,11 @@
         return any;
     }
 
-    /** A little flap of up to three of the block's own leaves, plus a quiet leafy rustle. */
-    private static void shake(ClientLevel level, Entity entity, BlockState state, int x, int y, int z, Vec3 velocity) {
+    /**
+     * A little flap of up to four of the block's own leaves, plus a quiet leafy rustle, both scaled
+     * by the entity's gait.
+     */
+    private static void shake(ClientLevel level, Entity entity, BlockState state, int x, int y, int z, Vec3 velocity, float stride) {
         double cx = x + 0.5, cy = y + 0.5, cz = z + 0.5;
         // Horizontal direction from the block center toward the entity.
         double dx = entity.getX() - cx, dz = entity.getZ() - cz;
@@ -214,7 +239,15 @@
         double horizontal = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
 
         // When no brief leaf is available, no flaps spawn, but the sound below still plays.
-        int flaps = LeafParticle.briefAvailable() ? 1 + RANDOM.nextInt(3) : 0;
+        // Otherwise a crouch shakes loose zero or one leaf, an ordinary stride one to three, and a
+        // sprint two to four.
+        int flaps = 0;
+        if (LeafParticle.briefAvailable()) {
+            if (stride < 1F)
+                flaps = RANDOM.nextInt(2);
+            else
+                flaps = 1 + RANDOM.nextInt(3) + (stride > 1F ? 1 : 0);
+        }
         float[] color = FallingLeaves.color(level, state, x, y, z);
         for (int i = 0; i < flaps; i++) {
             // Start on the side of the block facing the entity.
@@ -231,8 +264,22 @@
                 .kick(velocity.x * 0.12 + dx / horizontal * 0.004, velocity.z * 0.12 + dz / horizontal * 0.004));
         }
 
-        level.playLocalSound(cx, cy, cz, state.getSoundType().getStepSound(), SoundSource.BLOCKS, 0.20F,
+        // 0.20 for an ordinary stride, 0.08 crouching, 0.27 sprinting.
+        level.playLocalSound(cx, cy, cz, state.getSoundType().getStepSound(), SoundSource.BLOCKS, 0.20F * stride,
                 1.30F + RANDOM.nextFloat() * 0.4F, false);
+    }
+
+    /**
+     * How hard the entity's gait brushes foliage: a crouch creeps through softly, a sprint thrashes,
+     * and anything else is an ordinary stride of 1. Crouching is checked first, so an entity flagged
+     * both ways counts as creeping.
+     */
+    private static float stride(Entity entity) {
+        if (entity.isCrouching())
+            return CROUCH_STRIDE;
+        if (entity.isSprinting())
+            return SPRINT_STRIDE;
+        return 1F;
     }
 
     private static boolean isFoliage(BlockState state) {
